The settings screen tests can pass although a step they rely on did nothing. The unit test would pass if bar were the starting unit. The debug mode test never checks that debug mode is off before the last tap, nor that the retries setting really changes before the second read. The password test would not notice if the dialog failed to open for the non-hex entry. Each test should fail when its own step has no effect, whatever the starting settings are, because otherwise a broken preference goes unnoticed. All existing checks must stay.

The three tests share one fault: they assert an end state without showing that the step before it produced that state. In the unit test, the code clicks the pressure preference, picks item 1 and expects `getUnit` to return `Unit.BAR`. Nothing records which unit was in force beforehand. If bar is the starting unit and the click stores nothing, `getUnit` still returns `Unit.BAR` and the assertion passes.

The simplest remedy would be to assert that the unit is not bar when the screen opens. I do not want that, because it ties the test to a default that these lines do not state, and it would fail for no good reason if the default were bar. Instead, I choose item 0 first and assert that the stored unit is not `Unit.BAR`, then choose item 1 and keep the existing assertion. Item 1 is bar, so item 0 is some other unit. With bar as the starting unit and a list that stores nothing, the value after item 0 is still `Unit.BAR`, and the new assertion fails. With a working list, the value leaves bar and then returns to it, whatever the start was.

Choosing twice means that the list dialog has to open twice, so I put the click, the dialog lookup and the item selection into one helper. `getLatestAlertDialog` returns the most recent dialog even if it is already dismissed, so the helper asserts `isShowing` before it selects anything. It also idles the main looper afterwards, as the password test already does, so that the dismissal is complete before the next opening.

The debug test taps the version five times and later checks `isDebugEnabled` on a second activity. If debug mode were on from the start, or came on after a single tap, that check would pass as well. I split the taps into four and one, with an assertion between them that debug mode is still off. This relies on the existing comment, which gives five taps as the number needed. If the activity in fact unlocks earlier, the assertion will show that the comment is wrong. I also turn the `check` call into `assertTrue`, so that a false value is reported as a test failure like the others; the condition itself stays the same.

The same test then ticks `enable_nfc_retries` and reads the device again. If that tick does nothing, both reads run with retries in the same state, and the case with retries off is never exercised. I therefore assert that the preference is checked before the first read and unchecked before the second. I read it as a `TwoStatePreference`, the common base of checkboxes and switches, so the test does not depend on which widget the settings XML uses. The helper looks the preference up on each call, in case a tick rebuilds the screen. I leave the "Continue after NFC errors" preference alone, because its key does not appear here and I would have to guess it.

In the password test, `enter` takes the latest dialog and presses its positive button. If the second tick opened nothing, `getLatestDialog` would return the dialog from the first entry. The text "12ab34cz" would go into that old dialog, and the stored value would stay "12ab34cd", so the test would pass. With an `isShowing` assertion, the old dialog is rejected, because pressing its button and idling the looper has dismissed it.

I also assert "12ab34cd" right after the first entry. At present, the only assertion comes after both entries, so a failure does not tell whether the valid password was never stored or the invalid one damaged it. With both assertions, the last one states exactly that the refused entry leaves the stored value unchanged.

None of this should need a change in the activity. If one of the new assertions fails, it points either to a real fault in the settings screen or to a comment here that is no longer true, and both are worth knowing.

@@ -12,9 +12,13 @@
 import android.os.Looper
 import android.widget.EditText
 import androidx.preference.ListPreference
+import androidx.preference.TwoStatePreference
 import ch.evvarix.nfcapp.R
 import ch.evvarix.nfcapp.profile.Unit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +49,28 @@
     private fun pressurePreference(activity: SettingsActivity) =
         activity.settingsFragment.preferenceScreen.findPreference<ListPreference>(Unit.Category.PRESSURE.name)!!
 
+    /** Opens the list of pressure units and picks the entry at [item]. */
+    private fun choosePressureUnit(activity: SettingsActivity, item: Int) {
+        pressurePreference(activity).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one that was dismissed earlier.
+        assertTrue("the list of units did not open", dialog.isShowing)
+        shadowOf(dialog).clickOnItem(item)
+        // Idling lets the dismissal finish before the list opens again.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the NFC retries are ticked; looked up anew on each call. */
+    private fun nfcRetriesTicked(activity: SettingsActivity) =
+        activity.settingsFragment.preferenceScreen.findPreference<TwoStatePreference>("enable_nfc_retries")!!.isChecked
+
     @Test
     fun aChosenUnitIsStoredAndShownWhenTheScreenOpensAgain() {
         val first = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        pressurePreference(first).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // the second pressure unit, bar
+        // Another unit is stored first, so that bar can only come from the second choice.
+        choosePressureUnit(first, 0)
+        assertNotEquals(Unit.BAR, first.applicationPreferences.getUnit(Unit.Category.PRESSURE))
+        choosePressureUnit(first, 1) // the second pressure unit, bar
 
         assertEquals(Unit.BAR, first.applicationPreferences.getUnit(Unit.Category.PRESSURE))
         val second = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -61,14 +82,18 @@
     @Test
     fun inDebugModeAHeldDeviceIsRead() {
         val first = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // Five taps on the version switch debug mode on.
-        repeat(5) { first.tick("application_version") }
+        // Five taps on the version switch debug mode on, four do not.
+        repeat(4) { first.tick("application_version") }
+        assertFalse(first.applicationPreferences.isDebugEnabled)
+        first.tick("application_version")
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get() // opened again: defaults stored
-        check(settings.applicationPreferences.isDebugEnabled)
+        assertTrue(settings.applicationPreferences.isDebugEnabled)
+        assertTrue(nfcRetriesTicked(settings))
         // configurationScreen times out unless the read starts a configuration screen.
         configurationScreen(deviceStandIn("PROFILE_DDV_04_3E0022"))
 
         settings.tick("enable_nfc_retries") // unticks and greys "Continue after NFC errors" too
+        assertFalse(nfcRetriesTicked(settings))
         configurationScreen(deviceStandIn("PROFILE_DDV_04_3E0022"))
     }
 
@@ -80,12 +105,15 @@
             // Each call reopens the password dialog through its preference.
             settings.tick("mp_login_custom_pwd")
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The dialog of an earlier call is dismissed by now and must not take the entry.
+            assertTrue("the password dialog did not open", dialog.isShowing)
             dialog.findViewById<EditText>(R.id.hexString)!!.setText(password)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Idling lets the button's handling finish before the next dialog opens.
             shadowOf(Looper.getMainLooper()).idle()
         }
         enter("12ab34cd")
+        assertEquals("12ab34cd", settings.applicationPreferences.getCustomPassword()?.value)
         // 'z' is not a hex digit, so this entry must be refused.
         enter("12ab34cz")
 
